The scanner decodes every preview frame on the same thread the handler is bound to. The activity creates the handler, so that is normally the main thread. While the reader works through a frame, and with a hard-to-read code that happens frame after frame, the interface cannot draw the viewfinder or react to touches, and a slow device risks an "application not responding" dialog. Decoding should happen off that thread, with results still delivered to the activity as today. Stopping the scanner should actually wait for decoding to finish, as its name promises.

Today the handler does three jobs on one looper. It asks the camera for frames with `cameraManager.requestPreviewFrame(this, R.id.decode)`. It receives the decode message carrying the frame bytes and runs `decode` inline. It receives decode_succeeded and decode_failed and passes them on. The activity builds the handler with `new CaptureActivityHandler(this, ...)`, so the looper is the main thread's. As a result, the whole binarization and multi-format read of every frame runs on the UI thread, and the header comment says as much.

This is the cause of the problem. It is not a corner case. When the camera sees no barcode, every frame fails and triggers the next request, so the main thread spends most of its time inside `multiFormatReader.decodeWithState`. `drawViewfinder`, touch handling and lifecycle callbacks all have to wait for a frame to finish.

I want the reading moved to a dedicated thread. Everything that touches the camera or the activity stays where it is. I will start a `HandlerThread` in the constructor and bind a second `Handler` to its looper. The camera will be asked to deliver frames to that handler instead of `this`. That handler only answers R.id.decode, and it calls the existing `decode` method. `decode` already posts its outcome with `obtainMessage(...)` on the outer handler, and `sendToTarget` is safe from any thread. So decode_succeeded and decode_failed still arrive on the main thread, and the activity's `handleDecode` is still called there. `requestPreviewFrame` also stays on the main thread, triggered by decode_failed and restart_preview. I prefer that: the camera is only driven from the thread that owns it. The parameter of `requestPreviewFrame` is probably a plain `Handler`, since `this` is passed today. That still has to be checked, but nothing else about the call changes.

The code itself suggests an alternative: keep one handler and post a `Runnable` to some executor for each frame. That would scatter the result handling and leave no thread to stop. A `HandlerThread` gives me a looper I can quit, which throws away any decode messages still queued, and a thread I can join. Together these make `quitSynchronously` honest.

The move brings real concurrency, so some details change. `running` is now written by `quitSynchronously` on the main thread and read on the decode thread, so it becomes volatile. `multiFormatReader.setHints` runs in the constructor before `decodeThread.start()`. Thread start establishes happens-before, so the decode thread sees the hints. After that, only the decode thread touches the reader, including `reset` in the finally block. `source.renderThumbnail` and `Bitmap.createBitmap` run on the decode thread as well, which is fine for plain bitmaps.

`quitSynchronously` sets `running` to false and quits the decode looper. It then joins the thread for a bounded time; I'll use 500 ms as a named constant so a stuck decode cannot hang the caller forever. Only after that does it remove queued decode_succeeded and decode_failed messages. The order matters. If a frame is mid-decode when quit is called, the join waits for it, and its result is already in the queue when the removal runs. If the join times out and a late result is posted anyway, the main handler now checks `running` before handling decode_succeeded or decode_failed, so nothing reaches the activity and no new frame is requested. `removeMessages(R.id.decode)` on the outer handler becomes pointless, because decode messages no longer target it. Quitting the decode looper covers them.

restart_preview keeps its current treatment: it is not removed and not guarded. After quit, it would ask the camera to deliver to a handler whose looper has quit. The send then simply fails, so no decoding happens, and the Javadoc on `quitSynchronously` is rewritten to say only that restart_preview is not removed. The "does not block" wording there becomes false and must go. So must the file header's claim that the scan loop runs on this handler's looper, and the decode branch in the outer `handleMessage`. That branch, with its comment about dropping frames after quit, moves into the decode handler, where the same `running` check still applies.

Here is an example. A 640 by 480 frame arrives while no barcode is in view. Today the main thread builds the `PlanarYUVLuminanceSource`, runs the binarizer and all readers, fails, posts decode_failed, and only then gets back to drawing. With the change, the decode thread does all of that. The main thread only sees decode_failed and calls `requestPreviewFrame(decodeHandler, R.id.decode)`. When a code is found, the thumbnail is still half size, 320 wide, and the bundle still carries a scale factor of 0.5. `handleDecode` receives exactly the same three arguments on the same thread as before.

For the second example, suppose the activity pauses and calls `quitSynchronously` while a frame is being decoded and will succeed. Today that situation cannot arise, because decode and quit share a thread. With the change, quit sets `running` false and quits the looper, then waits in `join` until `decode` returns and has posted decode_succeeded. It then removes that message, so the activity gets no barcode after it asked to stop.

The constructor still makes the first frame request, now to `decodeHandler`. So the camera manager must still be ready before the handler is created, and the existing comment stays true. The `decodeHandler` and `decodeThread` fields are final and assigned before `restartPreviewAndDecode` runs, so the first request never sees null.

Nothing a caller uses changes shape. The constructor signature and `quitSynchronously` stay as they are, and the activity keeps building a new handler after quitting the old one. The one visible difference is the one asked for: `quitSynchronously` may now block briefly, up to the join bound.

A test should check several things. Decoding happens on a thread other than the handler's looper thread. A successful frame still produces `handleDecode` on the main looper with a 0.5 factor for a 640-wide frame. After `quitSynchronously` returns, no further `handleDecode` and no further `requestPreviewFrame` calls happen, even when quit lands during a decode. Finally, the decode thread is no longer alive after a normal quit.

@@ -1,15 +1,18 @@
 /*
- * Runs the scan loop on the thread of the looper this handler is bound to. The constructor sets
- * the reader's hints and asks the camera for a frame. A decode message brings the frame bytes,
- * with width in arg1 and height in arg2. decode then posts decode_failed, which asks for another
+ * Runs the scan loop across two threads. This handler lives on the looper of the thread that
+ * creates it, normally the activity's main thread, and makes the camera requests and the calls
+ * into the activity. The constructor sets the reader's hints, starts a decode thread and asks the
+ * camera for a frame, which reaches that thread as a decode message with the frame bytes, width
+ * in arg1 and height in arg2. decode then posts decode_failed back here, which asks for another
  * frame, or decode_succeeded with the result and a thumbnail, which goes to the activity's
- * handleDecode. quitSynchronously stops further decoding.
+ * handleDecode. quitSynchronously stops the decode thread and waits for it to end.
  */
 package zxing.android;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,18 +33,22 @@
 import zxing.camera.CameraManager;
 
 /**
- * Decodes the preview frames the camera sends and hands the first barcode found to the activity;
- * after a frame without one it asks the camera for the next.
+ * Decodes the preview frames the camera sends on a background thread and hands the first barcode
+ * found to the activity; after a frame without one it asks the camera for the next.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final String BARCODE_BITMAP = "barcode_bitmap";
     private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    private static final long DECODE_THREAD_JOIN_MILLIS = 500L;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-    private boolean running = true;
+    private final HandlerThread decodeThread;
+    private final Handler decodeHandler;
+    // Written by quitSynchronously on this handler's thread and read on the decode thread.
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -61,6 +68,21 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        // Decoding runs on its own thread so the looper this handler is bound to, normally the
+        // activity's main thread, stays free while a frame is read. The thread starts after the
+        // hints are set, so it sees them.
+        decodeThread = new HandlerThread("CaptureDecodeThread");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // Once quitSynchronously has set running to false, frames that still arrive are
+                // dropped unread.
+                if (message.what == R.id.decode && running) {
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                }
+            }
+        };
         // The first frame request happens at construction, so the camera manager must be ready
         // before this handler is created.
         restartPreviewAndDecode();
@@ -70,25 +92,27 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
-        } else if (message.what == R.id.decode) {
-            // Once quitSynchronously has set running to false, frames that still arrive are
-            // dropped unread.
-            if (running) {
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+        } else if (message.what == R.id.decode_succeeded) {
+            // A result the decode thread posts after quitSynchronously has begun is dropped, so
+            // the activity hears of no barcode once scanning has been stopped.
+            if (!running) {
+                return;
             }
-        } else if (message.what == R.id.decode_succeeded) {
             Bundle bundle = message.getData();
             Bitmap barcode = bundle.getParcelable(BARCODE_BITMAP);
             float scaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
             // The scale factor falls back to 1.0 when the message carries none.
             activity.handleDecode((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
-            cameraManager.requestPreviewFrame(this, R.id.decode);
+            if (running) {
+                cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            }
         }
     }
 
     /**
-     * Decodes one frame of luminance bytes (the Y plane of the preview), width by height.
+     * Decodes one frame of luminance bytes (the Y plane of the preview), width by height. Runs on
+     * the decode thread; the outcome is posted back to this handler.
      */
     private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame (offset 0,0, full width and height), and false means the
@@ -124,18 +148,26 @@
     }
 
     private void restartPreviewAndDecode() {
-        cameraManager.requestPreviewFrame(this, R.id.decode);
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         activity.drawViewfinder();
     }
 
     /**
-     * Does not block: it removes queued decode, success and failure messages, but not
-     * restart_preview, and a frame request already made can still deliver a decode message, which
-     * running = false then makes it ignore.
+     * Blocks until the decode thread has ended or DECODE_THREAD_JOIN_MILLIS have passed. Its
+     * looper quits with any decode messages still queued, so a frame request already made can no
+     * longer deliver one, and queued success and failure messages are removed; any posted later
+     * are ignored because running is false. restart_preview is not removed.
      */
     public void quitSynchronously() {
         running = false;
-        removeMessages(R.id.decode);
+        decodeThread.quit();
+        try {
+            // A frame being decoded right now is finished first, so its result is already queued
+            // when the messages below are removed.
+            decodeThread.join(DECODE_THREAD_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
